The work-page tests' helpers fall over on data they do not expect, and the resulting exception hides what went wrong. A heartbeat without a status field, or a dispatch record on the phone or the server that lacks its order id or step or holds JSON null there, throws in the middle of a wait. Asking for the card of an offer that is not listed ends in a bare index or null-pointer error. Malformed heartbeats and records should be skipped while waiting and counting. A missing offer or card should fail with a message that names the order, so failures point at the real cause.

Several helpers in this test read loosely shaped data. Each one assumes every field is present and well formed. The startup wait in atWork reads driver.lastHeartbeat.get("status").getAsString() as soon as a new beat has arrived and lastHeartbeat is non-null. The upload test reads the server's dispatch records with the same chain. card() takes offers(work, id).get(0) and dereferences findViewHolderForAdapterPosition(position).itemView directly.

None of these survive an odd entry. Take a heartbeat that arrives without a status key, for example one carrying only a position. get("status") returns null and the lambda throws NullPointerException. Backend.waitFor probably lets that escape, so the wait does not simply keep polling for the next beat. A dispatch record with "sceneType": null gives JsonNull, whose getAsString throws UnsupportedOperationException. A record missing orderId throws NullPointerException. A non-object element in the stored array makes getAsJsonObject throw IllegalStateException. One bad entry therefore breaks the count for every order, including orders the test never touches.

card() has two failure modes. When no offer with the id is listed, get(0) throws IndexOutOfBoundsException, and the comment says so. When the offer is in the data but RecyclerView produced no holder at that position, the result is a NullPointerException. Neither error mentions the order id. The id is the first thing anyone needs when withdrawnOfferLeavesTheList or the tap in offerShowsWithDistanceOnceAndIsGrabbedAndAccepted fails.

I want one small predicate that says whether a JsonElement is a primitive whose string equals an expected value. A null reference, JsonNull, an object or an array all answer false. JsonNull is not a primitive, so a single isJsonPrimitive check after the null check covers null and JSON null together. The heartbeat wait then reads the status through this predicate. A beat without a status no longer satisfies the wait and no longer throws, so the wait keeps going until a beat that reports "2" arrives. That is exactly what the comment above it promises.

For the dispatch records, a second helper takes the two JsonElements and the expected id and step, and combines two calls to the predicate. It takes elements rather than a JsonObject on purpose. The server's records are only known here through get(String) returning something with getAsString, so passing the looked-up fields works whatever type dispatchRecords() actually returns. records() also filters to JSON objects before mapping, so stray array elements are skipped rather than fatal. The same helper serves the server-side check in dispatchStepsAreRecordedAndUploadedEveryMinute. The phone side and the server side then agree on what counts as a matching record.

I prefer this to wrapping the lambdas in try/catch. Catching would also swallow genuine failures, such as a broken store. The predicate only declines entries it cannot read. For card(), I use assertFalse and assertTrue with messages instead of a silent fallback. A test that asks for a card must still fail when there is none; it should just say which order was missing and whether the offer or its laid-out card was absent. The outdated comment about get(0) throwing is corrected to describe the new failure.

Here is how the examples work out. With a kept list of [{"orderId":"7","sceneType":null},{"orderId":"7","sceneType":"2"}], records("7","2") throws today on the first element. With the change it returns 1, and records("7","1") returns 0. With a heartbeat {"lng":114.29} today's wait throws a NullPointerException. With the change it evaluates to false and polls on. card(work, "9") with nothing listed for "9" today raises IndexOutOfBoundsException. With the change it raises AssertionError "no offer listed for order 9".

Well-formed data behaves as before. Every existing wait and count gets the same result for records that carry both fields as strings, and the heartbeat condition is unchanged for beats that report a status. No check is loosened. The card lookup fails in the same cases as before, only with a clearer message, and withdrawnOfferLeavesTheList still calls card only while the offer is listed.

@@ -100,7 +100,9 @@
         int beats = Backend.SERVER.heartbeats().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the app's own socket beats (taking orders)
-        Backend.waitFor(() -> Backend.SERVER.heartbeats().size() > beats && driver.lastHeartbeat != null && "2".equals(driver.lastHeartbeat.get("status").getAsString()));
+        // A beat without a readable status does not count, so the wait goes on to the next beat
+        // instead of failing on it.
+        Backend.waitFor(() -> Backend.SERVER.heartbeats().size() > beats && driver.lastHeartbeat != null && isText(driver.lastHeartbeat.get("status"), "2"));
         return WorkFragment.Companion.getInstance().requireView();
     }
 
@@ -123,23 +125,38 @@
     private static View card(View work, String id) {
         RecyclerView rush = work.findViewById(R.id.rvFmWorkRush);
         // Measured 1080 wide and up to 8000 tall so each card gets a view holder.
-        // offers(...).get(0) throws when no offer with this id is listed.
+        // Fails with the order id when no offer with this id is listed, or when it has no card.
         rush.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rush.layout(0, 0, 1080, 8000);
-        int position = ((RushOrderPolyAdapter) rush.getAdapter()).getMDatas().indexOf(offers(work, id).get(0));
-        return rush.findViewHolderForAdapterPosition(position).itemView;
+        List<HartBackBean> listed = offers(work, id);
+        assertFalse("no offer listed for order " + id, listed.isEmpty());
+        int position = ((RushOrderPolyAdapter) rush.getAdapter()).getMDatas().indexOf(listed.get(0));
+        RecyclerView.ViewHolder holder = rush.findViewHolderForAdapterPosition(position);
+        assertTrue("offer for order " + id + " has no laid-out card", holder != null);
+        return holder.itemView;
     }
 
     /** The dispatch records kept on the phone for an order at a step (sceneType). */
     private static long records(String id, String sceneType) {
         // The records are kept as a JSON array string; an empty string means none are kept.
-        // orderId and sceneType are compared as strings, so "1" and "2" match literally.
+        // orderId and sceneType are compared as strings, so "1" and "2" match literally. Entries
+        // that are not objects, or lack either field, are skipped.
         String kept = UserInfoStore.INSTANCE.getDispatchUploadList();
         if (kept.isEmpty()) return 0;
         List<JsonElement> list = new ArrayList<>();
         JsonParser.parseString(kept).getAsJsonArray().forEach(list::add);
-        return list.stream().map(JsonElement::getAsJsonObject)
-                .filter(r -> id.equals(r.get("orderId").getAsString()) && sceneType.equals(r.get("sceneType").getAsString())).count();
+        return list.stream().filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+                .filter(r -> isRecord(r.get("orderId"), r.get("sceneType"), id, sceneType)).count();
+    }
+
+    /** Whether a dispatch record's fields name this order at this step; a missing field names none. */
+    private static boolean isRecord(JsonElement orderId, JsonElement sceneType, String id, String scene) {
+        return isText(orderId, id) && isText(sceneType, scene);
+    }
+
+    /** Whether a JSON value is a primitive reading as this text; null, JSON null, objects and arrays are not. */
+    private static boolean isText(JsonElement value, String expected) {
+        return value != null && value.isJsonPrimitive() && expected.equals(value.getAsString());
     }
 
     private String order() {
@@ -303,7 +320,7 @@
         // hold the record and for the phone to drop it.
         Backend.advance(time, 60);
         Backend.waitFor(() -> Backend.SERVER.dispatchRecords().stream().anyMatch(r ->
-                id.equals(r.get("orderId").getAsString()) && "1".equals(r.get("sceneType").getAsString())));
+                isRecord(r.get("orderId"), r.get("sceneType"), id, "1")));
         Backend.waitFor(() -> records(id, "1") == 0);   // uploaded entries leave the phone
     }
 
